The sign_up analytics event does not count every attempt that reaches the server. When the error reply has no body, has no errors text, or never arrives, the screen shows the generic error but nothing is logged. When a successful reply lacks user_id or session_id, the user still moves on but no success event is logged either. Failure and success counts in the signup funnel are therefore wrong. Each finished request should log exactly one sign_up event: failures with their reason, the generic case included, and successes whenever the server accepted the account.

The success listener in signup saves the credentials and then, inside one try block, reads session_id, hands it to RestClient, reads user_id, stores it in settings and analytics, and only then calls recordSignupEvent(true, null). The navigation event is posted after the catch. If either getString throws, the catch swallows it, navigation still fires, and no sign_up event is recorded. The comment next to the session id even says so: a reply missing user_id "skips the user id and the success event". The screen treats that reply as a success while analytics records nothing at all.

The error listener has the matching gap on the other side. After the upgrade check and re-enabling signupEnabled, it looks inside the body only when networkResponse and its data are non-null. The throttle branch, the duplicate-email branch and the server-message branch each call recordSignupEvent(false, ...) and return. Everything else falls to the last line, which posts genericError with R.string.web_view_error_text_one and logs nothing. That covers a timeout or lost connection (networkResponse null), a reply with no data, and a reply whose errors value is null or empty. These are probably the most common failures on a phone, and they are exactly the ones missing from the funnel.

So the rule I want is simple. Every request that finishes produces one sign_up event, except when the upgrade helper takes the reply. The upgrade case is not really a signup outcome. The user is being sent off to update the app, signupEnabled deliberately stays false, and I keep it silent as it is today.

On the success side the fix is small. recordSignupEvent(true, null) moves out of the try and sits just before the navigation post. The server said yes, the account exists, and the user is taken forward, so the event should say success whether or not the ids could be read. The event still fires after analytics has its user id when user_id is present, because the try finishes first. The in-try comment loses its mention of the success event, and the comment above navigation now covers both the event and navigation.

I considered also splitting the try so that a missing session_id would not stop user_id from being stored. That would change what ends up in settings and in RestClient, and it is not what this task is about, so I leave the id handling exactly as it is.

The failure side needs more than one extra call. The branching is nested: the rate-limit check sits inside the data check, the errors text is read before the rate-limit check but ignored for throttled replies, and the generic case is reached only by falling through. Adding one recordSignupEvent at the bottom would work, but it would leave the real rule implicit, namely that each path returns early after logging. The next change to this handler would easily break that again. So I pull the handling out of the lambda into a private handleSignupError(Context, NetworkResponse). The lambda keeps its VolleyLog line and passes context and error.networkResponse, the same two things it uses today.

Inside, a small private enum SignupFailure names the four outcomes: THROTTLED, DUPLICATE_EMAIL, SERVER_MESSAGE and GENERIC. classifyFailure decides which one applies, and a switch posts the signals and records exactly one event per case. The GENERIC case is also the switch default, so any outcome added later that is not handled still gets a signal and an event. I prefer this to inventing new LiveData channels. The activity already observes throttled, duplicateEmailError, serverError, passwordError and genericError, and every one of them keeps receiving the same values in the same order.

classifyFailure has to keep the current precedence exactly. A null response or null data is GENERIC before anything else, so a rate-limited status with no body stays generic, as it is now, because the rate-limit check only runs inside the data branch. Next comes ApiEndpoints.isRateLimitedResponse, which wins over any errors text. Then an empty or null errors value is GENERIC. TextUtils.isEmpty already treats null as empty, so the old double test collapses into one. Then the exact text "Email has already been taken" is DUPLICATE_EMAIL, and any other text is SERVER_MESSAGE. I move that literal into a constant, DUPLICATE_EMAIL_MESSAGE, and move the comment about the exact match with it.

Reading the errors text becomes readErrorMessages, which returns null when there is no response or body. Otherwise it calls RestClient.getJsonValue on new String(networkResponse.data) with "errors", the same call with the same arguments as before. It still runs before the rate-limit check, as the old code did, so any side effect or cost of parsing is unchanged. The throttle branch still logs getString(R.string.signup_error_throttle) and not the parsed text.

The new generic event needs an error value. The throttle case already logs the user-facing string, not a server string, so I follow that and log getString(R.string.web_view_error_text_one), the same text the screen receives through genericError. The event keeps its two keys, "success" as the text "false" and "error" as a message. No key is added and none changes meaning, so existing analytics reports keep reading it the same way. They simply receive events they were missing.

Two examples. A 500 reply whose body parses to an empty errors value: today signupEnabled goes back to true, genericError is posted, and no event is logged. Afterwards the same two signals appear, followed by a sign_up event with success "false" and the generic error text. A 200 reply carrying only session_id "abc": today the session is set, credentials are saved, navigation fires, and analytics is silent. Afterwards the same happens plus a sign_up event with success "true" and no error key. The event's position relative to navigation (just before it) is the same as in a full reply.

The order of effects inside each failure case stays as it was. signupEnabled is set to true before any error signal. In the throttle case serverError comes before throttled and then the event. In the duplicate case the signal comes before the event. In the server-message case serverError comes before passwordError and then the event. The only new effect in the generic case comes after the genericError post, so an observer that reacts synchronously sees nothing different before it. The file header comment now describes the four logged failure cases and the silent upgrade case instead of "each handled case".

A test with a mocked analytics object should pin down that exactly one sign_up event is logged for a null NetworkResponse, for an empty body, for an errors value of "", for a throttled reply with errors text (error equals the throttle string), for the duplicate text and for another server text. It should check that no event is logged when applyUpgradeResponse returns true, and that signupEnabled then stays false. On the success side it should check that a reply without user_id still yields one success event and a navigation event. It should also check that a full reply yields that event only after analytics has received the user id.

@@ -3,9 +3,10 @@
  * reports the outcome as LiveData for the signup screen. Validation runs on every call, but a
  * request is sent only when both fields pass and the terms were accepted. On success it saves
  * credentials, sets the session and user ids, logs a sign_up analytics event and posts navigation.
- * On failure it maps the error body to throttle, duplicate-email, server-message or generic-error
- * signals, logging each handled case through recordSignupEvent; signupEnabled is false while the
- * request is in flight.
+ * On failure it sorts the reply into throttle, duplicate-email, server-message or generic-error
+ * signals and logs each of them, the generic case included, through recordSignupEvent; a reply
+ * taken by the upgrade helper is neither signalled nor logged. A successful reply is logged even
+ * when its ids cannot be read. signupEnabled is false while the request is in flight.
  */
 package dalvovia.com.spokeomobile.viewmodel;
 
@@ -31,6 +32,22 @@
 import dalvovia.com.spokeomobile.util.UpgradeHelper;
 
 public class SignupViewModel extends BaseViewModel {
+
+    /**
+     * The only server text that is reported as a duplicate email rather than a server message.
+     */
+    private static final String DUPLICATE_EMAIL_MESSAGE = "Email has already been taken";
+
+    /**
+     * The ways a finished signup request can fail once the upgrade helper has declined the reply.
+     * Each one posts its own signals and is logged as exactly one failed sign_up event.
+     */
+    private enum SignupFailure {
+        THROTTLED,
+        DUPLICATE_EMAIL,
+        SERVER_MESSAGE,
+        GENERIC
+    }
 
     private final MutableLiveData<Boolean> signupEnabled = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> navigateEvent = new MutableLiveData<>();
@@ -115,66 +132,23 @@
                         try {
                             String sessionId = response.getString("session_id");
                             // The session id is set before user_id is read, so a reply missing
-                            // user_id keeps the session but skips the user id and the success
-                            // event.
+                            // user_id keeps the session but skips the user id.
                             RestClient.getInstanceDefault(context).setSessionId(sessionId);
                             String userId = response.getString("user_id");
                             getSettings().setUserId(userId);
                             getAnalytics().setUserId(userId);
-                            recordSignupEvent(true, null);
                         } catch (JSONException e) {
                             Log.w("SignupViewModel", e);
                         }
 
-                        // Posted outside the try, so navigation happens even when session_id or
-                        // user_id could not be read.
+                        // Logged and posted outside the try: the account exists once the server
+                        // answers with success, so the success event and navigation happen even
+                        // when session_id or user_id could not be read.
+                        recordSignupEvent(true, null);
                         navigateEvent.setValue(new Event<>(true));
                     }, error -> {
-
                         VolleyLog.e("doSignup error! => ", "Error: " + error.getMessage());
-                        NetworkResponse networkResponse = error.networkResponse;
-                        // When the helper takes the response, signupEnabled stays false and
-                        // nothing else is posted.
-                        if (UpgradeHelper.applyUpgradeResponse(context, networkResponse)) {
-                            return;
-                        }
-
-                        signupEnabled.setValue(true);
-
-                        // When there is no body, or the errors value is null or empty, control
-                        // falls through to the generic error with no analytics event.
-                        if (networkResponse != null && networkResponse.data != null) {
-                            String jsonStr = new String(networkResponse.data);
-                            // The errors value is read before the rate-limit check, yet a
-                            // throttled reply ignores it and logs the throttle text instead.
-                            String errorMessages = RestClient.getJsonValue(jsonStr, "errors");
-
-                            if (ApiEndpoints.isRateLimitedResponse(networkResponse)) {
-                                serverError.setValue(new Event<>(true));
-                                throttled.setValue(new Event<>(true));
-                                recordSignupEvent(false, getString(R.string.signup_error_throttle));
-                                return;
-                            }
-
-                            // Only the exact text "Email has already been taken" becomes the
-                            // duplicate-email signal. Any other non-empty text is shown under the
-                            // password with the server flag, and both cases are logged before
-                            // returning.
-                            if (errorMessages != null && !TextUtils.isEmpty(errorMessages)) {
-                                if (errorMessages.equals("Email has already been taken")) {
-                                    duplicateEmailError.setValue(new Event<>(true));
-                                } else {
-                                    serverError.setValue(new Event<>(true));
-                                    passwordError.setValue(new Event<>(errorMessages));
-                                }
-
-                                recordSignupEvent(false, errorMessages);
-                                return;
-                            }
-                        }
-
-                        // show generic error message if we get here
-                        genericError.setValue(new Event<>(R.string.web_view_error_text_one));
+                        handleSignupError(context, error.networkResponse);
                     });
         }
     }
@@ -218,6 +192,79 @@
 
     public LiveData<Event<Integer>> getGenericError() {
         return genericError;
+    }
+
+    /**
+     * Handles a failed signup request. When the upgrade helper takes the response, signupEnabled
+     * stays false and nothing else is posted or logged. Otherwise signupEnabled is restored, and
+     * the failure is signalled and logged as exactly one failed sign_up event, including the
+     * generic fallback.
+     */
+    private void handleSignupError(Context context, NetworkResponse networkResponse) {
+        if (UpgradeHelper.applyUpgradeResponse(context, networkResponse)) {
+            return;
+        }
+
+        signupEnabled.setValue(true);
+
+        // The errors value is read before the rate-limit check, yet a throttled reply ignores it
+        // and logs the throttle text instead.
+        String errorMessages = readErrorMessages(networkResponse);
+        SignupFailure failure = classifyFailure(networkResponse, errorMessages);
+
+        switch (failure) {
+            case THROTTLED:
+                serverError.setValue(new Event<>(true));
+                throttled.setValue(new Event<>(true));
+                recordSignupEvent(false, getString(R.string.signup_error_throttle));
+                break;
+            case DUPLICATE_EMAIL:
+                duplicateEmailError.setValue(new Event<>(true));
+                recordSignupEvent(false, errorMessages);
+                break;
+            case SERVER_MESSAGE:
+                serverError.setValue(new Event<>(true));
+                passwordError.setValue(new Event<>(errorMessages));
+                recordSignupEvent(false, errorMessages);
+                break;
+            case GENERIC:
+            default:
+                // show generic error message and log it with the same text
+                genericError.setValue(new Event<>(R.string.web_view_error_text_one));
+                recordSignupEvent(false, getString(R.string.web_view_error_text_one));
+                break;
+        }
+    }
+
+    /**
+     * Returns the errors value of the response body, or null when there is no response or body.
+     */
+    private String readErrorMessages(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        return RestClient.getJsonValue(new String(networkResponse.data), "errors");
+    }
+
+    /**
+     * A missing response or body is generic even when rate limited. A rate-limited reply wins over
+     * any errors text. Only the exact duplicate-email text becomes the duplicate-email failure;
+     * any other non-empty text is a server message, and empty or null text is generic.
+     */
+    private static SignupFailure classifyFailure(NetworkResponse networkResponse, String errorMessages) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return SignupFailure.GENERIC;
+        }
+        if (ApiEndpoints.isRateLimitedResponse(networkResponse)) {
+            return SignupFailure.THROTTLED;
+        }
+        if (TextUtils.isEmpty(errorMessages)) {
+            return SignupFailure.GENERIC;
+        }
+        if (errorMessages.equals(DUPLICATE_EMAIL_MESSAGE)) {
+            return SignupFailure.DUPLICATE_EMAIL;
+        }
+        return SignupFailure.SERVER_MESSAGE;
     }
 
     /**
